Every store row draws its tones in a horizontal grid with exactly one row. The holder keeps a row count and already treats a medium vertical rectangle as single-row, but no caller can ask for more rows. A store screen that wants two or three rows of tones, to show more tones without scrolling, has no way to get them. I'd like callers to choose the number of grid rows when they create the holder, or change it later. A short row should not leave empty grid rows. Rows led by medium vertical rectangles should stay single-row. Existing callers should see no change.

Today the holder sets `spanCount` to 1 in its constructor and never raises it. In `bindData` it builds a horizontal `GridLayoutManager` with `spanCount` rows. Just before that, if the first tone's display type matches `VERTICAL_RECTANGLE_MEDIUM` case-insensitively, it assigns `spanCount = 1`. Since the value starts at 1 and nothing else writes it, every row is a single strip of tones. The grid layout manager and the span check are in place, but no caller can reach them. Both adapters that build this holder use the six-argument constructor, and none of them touches the field afterwards.

The current code also has a latent flaw that matters once more than one row is possible. The vertical-rectangle rule writes into `spanCount` itself. A holder is recycled across rows, so one bind of a vertical-rectangle row would reduce that holder to a single row for every later row it shows. The rule is meant for one row's content, not for the holder. So it should affect only the bind in which it fires.

I keep `spanCount` as the public place where the wanted row count lives, because it is already public and already means "rows in the grid". `bindData` reads it and never writes it. Each bind works out its own local row count, and that count goes to the layout manager. I also keep the count from that bind in a small private field with a getter. Then a test or a host can see how many rows were actually drawn, which may be fewer than the number asked for.

To set the count, I add a second constructor with the same six parameters plus a trailing `rowCount`. The existing six-argument constructor delegates to it with 1. Both adapters keep compiling and keep getting one row, so the new option is opt-in. Values below 1 are treated as 1, which keeps the `GridLayoutManager` away from a span count it rejects. I also add a `setRowCount` method with the same clamping. A screen that chooses its layout after creating its holders can then change it. The new value takes effect on the next `bindData` that has items, since the layout manager is rebuilt there on every bind with items anyway.

I considered letting the display type decide the row count, with a table of types to rows, instead of taking it from the caller. That would spread layout policy into this holder, and the holder has no notion of screen size or how many rows a given screen wants. The caller already chooses `displayMode` and passes it in, so passing the row count the same way fits the holder's existing design.

Inside `bindData`, the per-bind count starts from `spanCount`, clamped to at least 1. If the first tone is a medium vertical rectangle, that bind uses a single row, exactly as the old rule intended, but without touching the field. Then the count is capped by the number of tones.

The cap exists because a horizontal grid fills each column top to bottom. With two rows and a single tone, the second row would be an empty strip that still takes up height. With two rows and three tones, the first column holds two tones and the second holds one, so both rows have content and no cap is needed. The cap also uses `Math.max(1, size)`. `bindData` only reaches this point when `getItems()` is non-empty, but the grid is built from `getBulkItems()`, which is probably a different list. An empty bulk list must still give one row, not zero.

Take an example with a row count of 2 and five tones whose first display type is `circle_medium`. Under the present lines the holder cannot be given 2 at all, so it draws one row of five. Under the new lines the bind uses two rows, three columns with the last one half full, and `spanCount` stays 2.

A second example uses the same holder later bound to a row whose first tone is `vertical_rectangle_medium`. The present lines would set `spanCount` to 1 and keep it there for every later bind. The new lines draw that row with one row, leave `spanCount` at 2, and the next ordinary row goes back to two rows. A row with a single tone under a row count of 3 gets one row, not three.

Nothing else in `bindData` depends on the row count. The see-all rule looks at the tone count against `ApiConfig.defaultPageSize`, the caller source and the display mode, and none of those change. The click listeners, the title logic and the adapter construction stay as they are. The layout manager is still created fresh, horizontal and not reversed. Only its span argument changes from the field to the per-bind value.

The constructor's local `adjustedScreenWidth` divides the screen width by `spanCount` when it is above 1, and by 2 otherwise. It now sees the requested count, because the field is assigned before that line. It is unused, and I leave it alone.

Several comments need to stay true. The class header gets a sentence about rows. The `spanCount` doc no longer says it simply "starts at 1" and now states that `bindData` never changes it. The constructor doc covers the new parameter. The comment above the layout manager now speaks of the rows computed for this bind.

A test should pin down several things. The six-argument constructor always yields one row, and `spanCount` stays 1. A requested count of 0 or a negative number clamps to 1. A row count of 2 with five tones binds two rows. A row count of 3 with one tone binds one row. A vertical-rectangle row binds one row and leaves `spanCount` unchanged, and the next ordinary bind returns to the requested count. `setRowCount` changes only what the next bind uses. The getter reports 0 until the first bind that has items.

@@ -6,6 +6,8 @@
  * listener with the row and position, and stations open a shuffle bottom sheet. Both listeners
  * read listItem from the last bind, and every navigation casts context to BaseActivity, so the
  * holder needs a BaseActivity context.
+ * The grid shows one row unless the caller asks for more; each bind caps its rows by the number of
+ * tones, and a row led by a medium vertical rectangle always uses a single row.
  */
 package com.vallevel.rbtsdkui.holder;
 
@@ -56,9 +58,15 @@
     public final FragmentManager fragmentManager;
     public final Context context;
     /**
-     * Rows in the horizontal grid built in bindData; it starts at 1.
+     * Rows asked for in the horizontal grid built in bindData; it starts at 1 unless a row count is
+     * passed to the constructor, and values below 1 count as 1. bindData reads it but never changes
+     * it, so a bind may use fewer rows than this without affecting later binds.
      */
     public int spanCount;
+    /**
+     * Rows the grid used on the last bind with items; 0 before such a bind.
+     */
+    private int boundRowCount;
     /**
      * Passed to the child adapter; mode 5 keeps the see-all button visible in bindData.
      */
@@ -157,17 +165,24 @@
     };
 
     /**
+     * Builds a holder whose grid shows a single row.
+     */
+    public DailyTunesStoreRootViewHolder(String callerSource, Context context, View view, FragmentManager fragmentManager, int displayMode, OnPreviewClickListener previewClickListener) {
+        this(callerSource, context, view, fragmentManager, displayMode, previewClickListener, 1);
+    }
+
+    /**
      * The superclass constructor has already called bindViews, so the views are bound before these
-     * fields are assigned.
-     */
-    public DailyTunesStoreRootViewHolder(String callerSource, Context context, View view, FragmentManager fragmentManager, int displayMode, OnPreviewClickListener previewClickListener) {
+     * fields are assigned. rowCount is the number of grid rows wanted; values below 1 count as 1.
+     */
+    public DailyTunesStoreRootViewHolder(String callerSource, Context context, View view, FragmentManager fragmentManager, int displayMode, OnPreviewClickListener previewClickListener, int rowCount) {
         super(view);
         this.callerSource = callerSource;
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.previewClickListener = previewClickListener;
         this.displayMode = displayMode;
-        spanCount = 1;
+        spanCount = rowCount > 1 ? rowCount : 1;
         int adjustedScreenWidth = AppUtils.getScreenWidth(context) / (spanCount > 1 ? spanCount : 2);
     }
 
@@ -237,20 +252,26 @@
                     seeAllButton.setVisibility(View.INVISIBLE);
                 }
             }
-            // Only the first tone's display type is checked; a medium vertical rectangle sets a
-            // single row.
+            // Rows for this bind start from the requested spanCount, which is left unchanged. Only
+            // the first tone's display type is checked; a medium vertical rectangle forces a single
+            // row. The rows are also capped by the number of tones, so no grid row stays empty.
+            int rows = spanCount > 1 ? spanCount : 1;
             if (!toneDTOArrayList.isEmpty() && toneDTOArrayList.get(0).getDisplayType() != null) {
                 if (toneDTOArrayList.get(0).getDisplayType().equalsIgnoreCase(StoreChildItemRecyclerAdapter.DisplayType.VERTICAL_RECTANGLE_MEDIUM.name()))
-                    spanCount = 1;
-            }
+                    rows = 1;
+            }
+            if (rows > toneDTOArrayList.size()) {
+                rows = Math.max(1, toneDTOArrayList.size());
+            }
+            boundRowCount = rows;
             // Each bind creates a new adapter, and registerForEvents is called before the adapter is
             // attached.
             childAdapter = new StoreChildItemRecyclerAdapter(callerSource, fragmentManager, toneDTOArrayList, itemClickListener, displayMode);
             childAdapter.registerForEvents();
             recyclerView.setHasFixedSize(true);
-            // A horizontal grid with spanCount rows; item animations are off, so the new adapter's
-            // items appear without animation.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, false));
+            // A horizontal grid with the rows computed for this bind; item animations are off, so
+            // the new adapter's items appear without animation.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, rows, RecyclerView.HORIZONTAL, false));
             recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(childAdapter);
         } else {
@@ -286,4 +307,19 @@
     public final void onViewsBound() {
 
     }
+
+    /**
+     * Sets the number of grid rows wanted; values below 1 count as 1. It takes effect on the next
+     * bindData.
+     */
+    public void setRowCount(int rowCount) {
+        spanCount = rowCount > 1 ? rowCount : 1;
+    }
+
+    /**
+     * Rows the grid used on the last bind with items, or 0 before such a bind.
+     */
+    public int getBoundRowCount() {
+        return boundRowCount;
+    }
 }
